Once a queued video starts uploading, the user has no way to stop it. The small progress badge stays over the page, tapping it does nothing, and the clip is published as soon as the upload finishes, even if it was the wrong one or the phone is on mobile data.

Let the user tap the badge and, after a confirmation, cancel the upload. A cancelled video must not be published or start again by itself later. The user should be told it was cancelled rather than failed, and a new upload should be possible once the old one has stopped.

The uploader already has a place to ask whether it should stop. The options passed with the video include an UpCancellationSignal, but its isCancelled method returns false unconditionally, so the answer is always to carry on. The completion handler then looks only at info.isOK() and, when that is true, calls sendData(finalTrim). Between the start of an upload and its publication there is no point at which the user has a say.

The badge is the natural control. It is a PopupWindow that is already touchable, does not react to outside touches and does not take focus, so the page beneath stays usable while the badge itself can receive a tap. Nothing is attached to it today. I put a click listener on its inflated root view. The progress ring and thumbnail inside it probably do not consume touches, so a tap anywhere on the badge should reach the root, though the ring is a custom view and that is worth trying on a device.

A single tap should not throw away a long upload, since the badge floats over content people are touching anyway. So the tap opens a dialog with one button that cancels and one that continues. AlertDialog is already used in this class, and the only new import is DialogInterface for the button listener. I use the activity's default dialog theme, which probably suits a plain title and message; its look should be checked once.

The decision has to outlive the tap, so I keep it in a boolean field, uploadCancelled. The signal is most likely polled from the uploader's own thread while the dialog button writes on the main thread, so the field is volatile. It is reset to false while the badge is being built for a new upload, which means an earlier cancellation cannot stop the next video.

The less obvious question is when to release the uploading guard and ShiPinFragment.can_upload. Releasing them the moment the user confirms looks friendlier, but the old transfer may still be winding down. A second upload could then begin, reset uploadCancelled to false, and the first would see false again and run on to publication. I therefore leave both alone on confirmation and release them in the completion handler, when the old upload has really ended. The delay should be short, and it keeps one flag sufficient instead of one per upload.

The completion handler checks uploadCancelled before info.isOK(). That order matters because cancellation is cooperative: the last bytes may already be on their way when the user confirms, and the result can still come back as a success. With the check first, such a late success releases the state and shows "已取消上传" but never reaches sendData. The file may remain in storage unused, which is harmless compared with publishing something the user has just withdrawn.

I considered asking the ResponseInfo whether it was cancelled instead of consulting my own field. That would cover the case where the uploader noticed the signal, but not the late success just described, where the info is simply OK. The field records what the user decided, and that is what should govern publication.

Stopping the transfer is not enough by itself. The pending publish lives in preferences, and the screen probably reads them again whenever it resumes, so a video_url left in place would bring the same upload back. On confirmation I blank video_url along with the cover, title, visibility, anniversary, location, goods and spot values that describe the same publish. I do this immediately rather than at completion, so that the withdrawal holds even if the app is closed while the transfer is still stopping.

There is also a window in which the dialog is open while the upload reaches its end. Once the badge has been hidden, publication is probably already under way or the upload has failed, and pretending to cancel would mislead. cancelUpload therefore looks at popupBigPhoto.isShowing() first. If the badge is gone, it shows "上传已结束，无法取消" and touches neither the flag nor the preferences.

Cancelling can also happen before the video's token has arrived. If the token comes, the upload starts with a signal that already answers true, and it should finish at once through the completion handler. If the token request fails, its error handler already dismisses the badge and releases both flags, so only the message is wrong: it would say "上传失败" to someone who had just cancelled. It now picks "已取消上传" in that case and keeps the old text otherwise.

Take a user who confirms when progress stands at 0.456. Under the present lines isCancelled answers false, the remaining bytes go out, info.isOK() is true and sendData runs. Under the new lines the badge closes at once, video_url becomes empty, isCancelled answers true, and the completion handler sets can_upload to true and uploading to false without calling sendData. If nobody taps, uploadCancelled stays false, the signal answers false, and a successful result still leads to sendData(finalTrim) as it does now.

The screen is created elsewhere with a plain no-argument constructor, including by existing tests, and nothing here affects that. A test should pin down four things: a successful completion after cancellation does not publish and does release both flags; confirming after the badge has closed leaves the stored values alone; a failed token request after cancellation reports the cancellation; and a new upload following a cancelled one runs to publication. The cover image is probably sent separately and is not stopped by this, which seems acceptable for one small picture that no published record will refer to.

@@ -11,6 +11,7 @@
 package com.example.yjf.tata.faxian;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -120,10 +121,15 @@
     private PopupWindow tipsPop;
     /**
      * Guards against starting a second upload: set true just before senVideoQiNiu, and set false
-     * again on token error, upload failure, or once the publish request in sendData finishes, with
-     * or without error.
+     * again on token error, upload failure, when a cancelled upload has stopped, or once the
+     * publish request in sendData finishes, with or without error.
      */
     private boolean uploading;
+    /**
+     * Set when the user confirms cancelling the running upload and reset when the next one starts;
+     * volatile because the uploader may poll it from its own thread.
+     */
+    private volatile boolean uploadCancelled;
 
     /**
      * Request code passed to requestPermissions; 1 << 4 is 16.
@@ -454,6 +460,14 @@
                     popupBigPhoto.setOutsideTouchable(false);
                     popupBigPhoto.setFocusable(false);
                     popupBigPhoto.setTouchable(true);
+                    uploadCancelled = false;
+                    //点击进度框取消上传
+                    inflateUploadProgress.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            confirmCancelUpload();
+                        }
+                    });
                     popupBigPhoto.setAnimationStyle(R.style.pop_enter_out_from_top);
                     circlePercentView.setPercentage(0);
 
@@ -571,7 +585,13 @@
                                         @Override
                                         public void complete(String key, ResponseInfo info, JSONObject res) {
                                             //res包含hash、key等信息，具体字段取决于上传策略的设置
-                                            if (info.isOK()) {
+                                            if (uploadCancelled) {
+                                                // Checked before isOK: an upload that finished just
+                                                // after the user cancelled must not be published.
+                                                ShiPinFragment.can_upload = true;
+                                                uploading = false;
+                                                showToastShort("已取消上传");
+                                            } else if (info.isOK()) {
                                                 Log.e("qiniu", "Upload Success");
                                                 //视频上传成功发送参数
                                                 sendData(finalTrim);
@@ -607,9 +627,8 @@
                                             }, new UpCancellationSignal() {
                                         @Override
                                         public boolean isCancelled() {
-                                            // Always false, so nothing cancels the upload once it
-                                            // starts.
-                                            return false;
+                                            // Becomes true once the user confirms cancelling.
+                                            return uploadCancelled;
                                         }
                                     }));
                         }
@@ -624,7 +643,7 @@
                     popupBigPhoto.dismiss();
                     ShiPinFragment.can_upload = true;
                     uploading = false;
-                    showToastShort("上传失败");
+                    showToastShort(uploadCancelled ? "已取消上传" : "上传失败");
                 }
 
                 @Override
@@ -637,6 +656,47 @@
         }
     }
 
+
+    /**
+     * Asks before stopping the running upload, since the badge is easy to touch by accident.
+     */
+    private void confirmCancelUpload() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消上传")
+                .setMessage("确定取消正在上传的视频吗？取消后需要重新发布")
+                .setPositiveButton("取消上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelUpload();
+                    }
+                })
+                .setNegativeButton("继续上传", null)
+                .show();
+    }
+
+    /**
+     * Signals the uploader to stop and clears the stored publish so a later resume does not start
+     * it again. uploading and can_upload are released only when the upload has really ended.
+     */
+    private void cancelUpload() {
+        // The badge is hidden once the upload is done or has failed, so there is nothing to cancel.
+        if (!popupBigPhoto.isShowing()) {
+            showToastShort("上传已结束，无法取消");
+            return;
+        }
+        uploadCancelled = true;
+        popupBigPhoto.dismiss();
+        PrefUtils.putString(getContext(), "video_url", "");
+        PrefUtils.putString(getContext(), "bitmap_video", "");
+        PrefUtils.putString(getContext(), "trim", "");
+        PrefUtils.putString(getContext(), "quanxian", "");
+        PrefUtils.putString(getContext(), "cb_jinian", "");
+        PrefUtils.putString(getContext(), "longitude", "");
+        PrefUtils.putString(getContext(), "latitude", "");
+        PrefUtils.putString(getContext(), "cb_dingwei", "");
+        PrefUtils.putString(getContext(), "goods_id", "");
+        PrefUtils.putString(getContext(), "jingdian_id", "");
+    }
 
     /**
      * Gathers the publish details stored in preferences, posts them with the two public URLs built
